The grid only gives a full row to items of view types 8 to 11, and those types are fixed inside the layout manager. Screens with other header or banner view types cannot make those items span the row without changing this class. Callers should be able to mark further view types as full-row.

Today the span lookup created in setupSpanLookup switches on `adapter.getItemViewType(position)`. Types 10, 11, 8 and 9 return `getSpanCount()`, and every other type falls to `default` and keeps a span of 1. The set of full-row types is therefore closed. A screen whose adapter uses another type for a section header or a wide banner has that item squeezed into one column. For example, in a 3-column grid an item of view type 12 gets span 1 now, while an item of type 8 gets 3.

I want to keep the four built-in types exactly as they are, because existing screens depend on them. Alternatives are to replace the switch with a configurable set that is seeded with 8 to 11, or to add a constructor parameter. A constructor change would touch every caller, and a seeded set would need java.util imports and would rewrite the current branch. So I keep the switch and add a small `int[] extraFullRowTypes` field, which starts empty. The `default` branch scans it and returns the full span count on a match. With the array empty, behaviour is identical to today. A public method appends a view type, growing the array with System.arraycopy so no new import is needed.

The lookup has its span index cache enabled, and the existing comment warns that changed spans need the cache invalidated. After a type is registered, the method therefore calls `getSpanSizeLookup().invalidateSpanIndexCache()` and `requestLayout()` so positions are recomputed. When the span count is 1, the default lookup stays in place and the extra types do nothing, which is correct because every item already fills the row. Registering a type twice only duplicates an entry in the array and changes nothing. The comment above the switch claims every other type takes 1, so it needs updating.

With the change, in a 3-column grid after registering type 12, an item of type 12 gets span 3, type 8 still gets 3, and type 5 still gets 1. A test should pin exactly those three values, and also that nothing changes when no type is registered.

@@ -17,6 +17,7 @@
     private int[] spanCache;
     private int lastSpan;
     private RecyclerView.Adapter<BaseViewHolder> adapter;
+    private int[] extraFullRowTypes = new int[0];
 
     public MainGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -47,8 +48,9 @@
                     int span = 1;
                     int type = adapter.getItemViewType(position);
                     switch (type) {
-                        // View types 8 to 11 span the whole row, e.g. all 3 columns in a 3-column
-                        // grid, while every other type takes 1.
+                        // View types 8 to 11, plus any registered through addFullRowViewType, span
+                        // the whole row, e.g. all 3 columns in a 3-column grid, while every other
+                        // type takes 1.
                         case 10:
                         case 11:
                         case 8:
@@ -57,6 +59,12 @@
                         }
                         break;
                         default:
+                            for (int extra : extraFullRowTypes) {
+                                if (extra == type) {
+                                    span = getSpanCount();
+                                    break;
+                                }
+                            }
                             break;
                     }
                     return span;
@@ -72,4 +80,16 @@
     public void setItemAdapter(RecyclerView.Adapter<BaseViewHolder> adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Makes items of the given view type take the full row, in addition to types 8 to 11.
+     */
+    public void addFullRowViewType(int viewType) {
+        int[] types = new int[extraFullRowTypes.length + 1];
+        System.arraycopy(extraFullRowTypes, 0, types, 0, extraFullRowTypes.length);
+        types[extraFullRowTypes.length] = viewType;
+        extraFullRowTypes = types;
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
 }
